The product price table comes out ragged whenever the server sends a line whose field count does not match the three headers. Lines with fewer fields leave columns blank. A trailing empty field disappears entirely. Lines with extra fields spill past the "JavaPay" column into cells that have no header. When the response has no product lines at all, the user sees only the black header with nothing under it and no explanation. Every data row should line up with the three headers without losing any text, and an empty result should say so plainly.

Today addRowColumnTable builds the black header from the three names in `header`. It then walks the "<br/>"-separated lines and, for each one containing a pipe, splits it with `s.split("[|]")` and adds one TextView per resulting field. The number of cells in a row is whatever the split returns. Nothing ties it to `header.length`. The doc comment says this openly: extra fields give extra cells and fewer fields give a shorter row. That is a description of the weakness, not a design. A TableLayout sizes its columns across all rows, so a single four-field line creates a fourth column with no header. A two-field line leaves the price column empty as if the price were blank.

The split call makes this worse. Java's `String.split` without a limit drops trailing empty strings. A line like "A|B|" becomes two fields, not three, so the row comes out short even though the server sent three positions. A line that is only "|" splits to an empty array. It passes the `contains("|")` check and still adds a white row with no cells at all.

The second gap is the empty case. When no line contains a pipe, for example when the server answers with an error text or an empty body, the loop adds nothing. The screen then shows a header row and nothing else. A user cannot tell "no products" apart from "still loading" or "broken".

What I want is a table whose data rows always have exactly `header.length` cells. Missing fields get a visible placeholder. Extra fields are kept rather than thrown away. When no product row is built, a single notice row spans the full width of the table.

For the row shape, I switch the inner loop from iterating over `col` to iterating over the header indices. That makes the cell count fixed by construction. The cell text comes from a small helper, cellText, which takes the field array and an index. If the index is past the end of the fields, it returns a placeholder constant, EMPTY_CELL, set to "-". That matches the "-" the file already writes through sp.setMsg and sp.setTemp. For the last header column, when there are more fields than headers, the helper joins that field and every later one with " | ", so nothing the server sent is lost. Otherwise it returns the trimmed field. A field that is empty after trimming also becomes the placeholder, so a blank price never looks like a missing cell.

I considered simply dropping extra fields, which is the cheapest thing the code invites. But the line is the server's, and the extra part is probably a note or promo text a user would want to see. Folding it into the last column keeps the grid intact without hiding data. I also considered widening the header to match the longest line. That would make the header text depend on the payload and still leave short rows ragged, so it does not solve the real problem.

The split gets a limit of -1 so that trailing empty fields survive. Without it the padding would still work, since a dropped trailing field just becomes "-". But an empty field in the middle followed by dropped trailing ones would be treated inconsistently. With -1, every pipe marks a position. I extend the existing comment on the split to say why the limit is there.

For the empty case I count the rows added in a local `rows`, initialised next to the header array and incremented after each data row is added to `tbStatus`. After the loop, if `rows` is still zero, addEmptyRow builds one white row with a single centred TextView. It uses the same text size and colour as the data cells and shows EMPTY_TABLE ("Data produk belum tersedia", in the same language as the existing "Mohon tunggu..." prompt). Its TableRow.LayoutParams has `span` set to `header.length`, so the notice spans all three header columns instead of squeezing into the first one. TableRow is already imported, so no new import is needed. I use a counter rather than checking the child count of `tbStatus`, because I do not want to depend on the layout resource having no rows of its own.

Some examples, with the current split and the new one. "Pulsa 5K|5|5.500" gives three cells today and three identical cells afterwards, trimmed. "Pulsa 10K|10" gives two cells today, with the price column empty. Afterwards it gives "Pulsa 10K", "10", "-". "Paket|1|2.000|promo" gives four cells today, the last under no header. Afterwards the third cell reads "2.000 | promo" and there is no fourth column. "A|B|" gives two cells today because the trailing empty string is dropped. Afterwards it gives "A", "B", "-". A response with no pipe anywhere gives a header alone today and a header plus one spanning notice row afterwards.

Edge cases I need to respect. The first column stays left-aligned and the others centred, because the gravity choice keys on `index==0` exactly as before, now driven by the loop counter. The header row is untouched. The `sp.setMsg("-")`, `sp.setTemp("-")` and `sp.setCommit()` calls still run at the end in the same order, after the empty check. Lines without a pipe are still skipped, so the filter is unchanged. cellText reads `header.length`, which is assigned at the top of addRowColumnTable before any row is built, so the helper never sees a stale array. The joining loop puts a separator before each field after the first one, so the output has no leading " | ".

I leave setHarga and the threading alone. The progress dialog handling and the download are a separate concern from how the table is laid out, and this change is about layout.

Both doc comments become false and need rewriting. The class comment now says each data row has exactly as many cells as the header and that a notice row appears when nothing qualifies. The method comment describes the padding, the merge into the last column and the empty notice instead of ragged rows.

For tests, the existing test starts Produk from an Intent, so the activity path is already exercised. A good test feeds addRowColumnTable lines of two, three and four fields, plus one with a trailing pipe. It should check that every data TableRow has exactly three children, that short rows end in "-", and that the four-field row's last cell holds the joined text. A second case should pass only pipe-free lines and check for a single extra row whose one child spans three columns and shows the notice text.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only product price table. setHarga downloads "<br/>"-separated text on a worker
  * thread and hands it to addRowColumnTable on the UI thread. That method builds a bold
- * three-column header, then one white row per line that contains a pipe.
+ * three-column header, then one white row per line that contains a pipe, always with exactly as
+ * many cells as the header. When no line qualifies, a single notice row is shown instead.
  */
 package id.com.melvono.javapay.poin;
 
@@ -29,6 +30,8 @@
 	private TextView tvRow;
 	private String[] header;
 	private String[] col;
+	private static final String EMPTY_CELL = "-";
+	private static final String EMPTY_TABLE = "Data produk belum tersedia";
 	private Sharedpref sp;
 
 	@Override
@@ -63,12 +66,14 @@
     }
 	
 	/**
-	 * Every pipe-separated field becomes its own cell, so a line with more fields than the three
-	 * headers just gets extra cells. A line with fewer fields gets a shorter row, and only the
-	 * first cell is left-aligned.
+	 * Every data row gets exactly one cell per header. Missing or blank fields are shown as "-",
+	 * and fields beyond the last header are joined into the last cell so nothing is lost. Only
+	 * the first cell is left-aligned. If no line contains a pipe, one notice row spanning all
+	 * columns is added under the header.
 	 */
 	private void addRowColumnTable(String[] tb) {		
 		header = new String[] { "TRANSAKSI" , "TG/SMS/GT" , "JavaPay" };
+		int rows = 0;
 		tbStatus = (TableLayout) findViewById(R.id.tb_status);
 		tbStatus.setBackgroundColor(Color.BLACK);
 		tbRow = new TableRow(this);
@@ -87,29 +92,66 @@
 		for (String s : tb) {			
 			if(s.contains("|")){
 				// The pipe is wrapped in a character class because a bare | is regex alternation
-				// and would split between characters.
-				col = s.split("[|]");
+				// and would split between characters. The -1 limit keeps trailing empty fields so
+				// every field stays under its own header.
+				col = s.split("[|]", -1);
 				tbRow = new TableRow(this);
 				tbRow.setBackgroundColor(Color.WHITE);
-				int index=0;
-				for (String rs : col) {
+				for (int index = 0; index < header.length; index++) {
 					tvRow = new TextView(this);
 					tvRow.setTextSize(12);
-					tvRow.setText(rs);
+					tvRow.setText(cellText(col, index));
 					tvRow.setTextColor(Color.BLACK);
 					if(index==0)
 						tvRow.setGravity(Gravity.LEFT);
 					else
 						tvRow.setGravity(Gravity.CENTER);
 					tbRow.addView(tvRow);
-					index++;
 				}
 				tbStatus.addView(tbRow);
+				rows++;
 			}
 			
 		}
+		if(rows==0)
+			addEmptyRow();
 		sp.setMsg("-");
 		sp.setTemp("-");
 		sp.setCommit();
 	}
+
+	/**
+	 * Text for the cell under header[index]. Past the end of the fields, or for a blank field,
+	 * this is EMPTY_CELL. The last header column also receives every field beyond it.
+	 */
+	private String cellText(String[] fields, int index) {
+		if(index >= fields.length)
+			return EMPTY_CELL;
+		String text;
+		if(index == header.length - 1 && fields.length > header.length) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = index; i < fields.length; i++) {
+				if(i > index)
+					sb.append(" | ");
+				sb.append(fields[i].trim());
+			}
+			text = sb.toString().trim();
+		} else
+			text = fields[index].trim();
+		return text.length() == 0 ? EMPTY_CELL : text;
+	}
+
+	private void addEmptyRow() {
+		tbRow = new TableRow(this);
+		tbRow.setBackgroundColor(Color.WHITE);
+		tvRow = new TextView(this);
+		tvRow.setTextSize(12);
+		tvRow.setText(EMPTY_TABLE);
+		tvRow.setTextColor(Color.BLACK);
+		tvRow.setGravity(Gravity.CENTER);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams();
+		lp.span = header.length;
+		tbRow.addView(tvRow, lp);
+		tbStatus.addView(tbRow);
+	}
 }
